SpanUtil can only colour, size, bold and make the latest piece clickable. Anything else a screen needs, such as a background highlight, italics, underline, strikethrough, a size relative to the TextView, a superscript mark, a monospace number or a plain web link, has to be built with hand-made spans outside the helper. Inline images also only work when a TextView is bound: `new SpanUtil()` silently leaves a blank space where the image should be. The builder should cover these common styles the same way it covers colour and bold, and should accept a ready drawable that needs no bound view.

The class keeps one SpannableStringBuilder and an offset `start` that marks where the latest piece begins. `append` and `appendImage` move `start` to the old length before adding text. Every style goes through the private `span(Object)`, which sets the span from `start` to the end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. It skips the call when the latest piece is empty. That one helper is the whole styling mechanism, so a new style costs only a public method that wraps the right span object.

Today the public styles are `setForegroundColor` and its alias `setTextColor`, `setFontSize` (an AbsoluteSizeSpan), `setBold` (a bold StyleSpan) and the two `setClickSpan` forms. A caller who wants the second piece underlined, or a small raised asterisk, or a struck-through old price next to a new one, has nothing to call. They have to reach past the helper and set spans on the returned builder, and then work out the offsets themselves. Tracking those offsets is exactly the job `start` already does. That gap is the main thing I want to close.

The second gap is in the resource form of `appendImage`. It appends a single space and only attaches an ImageSpan when `view != null`, because the resource constructor needs a Context. Its own comment says that without a bound view only the space remains. Several callers build with the no-argument constructor and hand the result to `setText` or `setContent` themselves. For them an inline icon is impossible today.

I am adding these styles, all through `span`. `setBackgroundColor` uses BackgroundColorSpan. `setFontProportion(float)` uses RelativeSizeSpan, so a piece can be sized against whatever text size the TextView has rather than a fixed value. `setItalic` and `setBoldItalic` use StyleSpan with Typeface.ITALIC and Typeface.BOLD_ITALIC, the same way `setBold` uses Typeface.BOLD. `setUnderline` uses UnderlineSpan, `setStrikethrough` uses StrikethroughSpan, and `setSuperscript` and `setSubscript` use their matching spans. `setFontFamily(String)` uses TypefaceSpan with a family name such as "monospace". Because they all go through `span`, they keep the existing contract. Each touches only the latest piece, they stack with each other and with the current styles, and each is skipped when the latest piece is empty.

For images, I am adding an overload `appendImage(Drawable, int)` that builds the ImageSpan from the drawable itself. The ImageSpan(Drawable, int) constructor needs no Context, so the overload works with or without a bound view. An ImageSpan draws a drawable at its bounds, and a freshly loaded drawable usually has empty bounds. So when `getBounds().isEmpty()` is true I set them to the intrinsic width and height. Bounds the caller already set stay as they are, which lets a caller scale an icon to the line. A null drawable leaves just the space, the same as the resource form without a view. The resource form keeps its behaviour, and I only extend its comment to point at the drawable form.

There is also a link style. `setUrl(String)` wraps the piece in a URLSpan, so a tap opens the address and the piece takes the TextView's link colour and underline. Like a ClickableSpan, it needs LinkMovementMethod on the view, or the tap never reaches the span. Both `setClickSpan` forms already set the movement method and a zero highlight colour, with the same four lines copied in each. A third copy would be worse, so I move those lines into a private `enableClicks()`, keep the explanatory comment there, and call it from all three methods. For the two existing methods, the calls on the view and their order relative to `span` do not change. Only where the code lives changes.

I considered one general `setSpan(Object)` passthrough instead of named methods. It would cover every style at once, but it pushes the choice of span class and constructor arguments back onto every caller. That is the boilerplate this class exists to hide, and it would also make the StyleSpan constants leak into Kotlin screens. Named methods match how `setBold` and `setForegroundColor` already look. I also considered a `setFontSize` variant that takes a float proportion. But an overload that differs only by `float` against `int` plus `boolean` invites mistakes from Kotlin literals, so a separately named `setFontProportion` is clearer.

Here is an example. With `SpanUtil().append("ab").append("cd").setUnderline().setItalic()`, the current code has no such methods. The nearest a caller gets is `create()` followed by manual `setSpan` calls at 2..4. With the new lines, `start` is 2 after the second append. Both spans cover offsets 2 to 4 ("cd"), and "ab" stays plain. If `setBold()` comes next, it stacks a bold StyleSpan on the same range.

A second example is `SpanUtil().append("OK ").appendImage(icon, 1)`. Today only the resource form exists, and with no view it produces "OK " plus a bare space with no span. With the overload the builder is "OK " followed by one space at offset 3. An ImageSpan with baseline alignment covers 3 to 4, and the drawable is sized to its intrinsic size if it had no bounds.

There are a few edge cases. A ColorDrawable reports an intrinsic size of -1. Setting its bounds to (0, 0, -1, -1) still leaves them empty, so the image draws nothing. Plain colour drawables are a poor fit for inline icons anyway, and callers can set explicit bounds first. Superscript and subscript shift the baseline but keep the full size, so a footnote mark usually wants `setFontProportion(0.7f)` as well. I say that in the method's comment rather than quietly shrinking the text. Calling any new style before the first append does nothing, because `builder.length() > start` is false at 0 and 0. That matches how the current styles behave, including the existing calls that set a size or colour before appending.

Nothing existing changes meaning. The existing method names and signatures stay, and `span`'s skip rule stays. `create()` still returns the same builder and still sets it on the bound view. Every current caller keeps getting the same text and spans. The new `appendImage` overload differs from the existing one in its first parameter type (Drawable against int), so Kotlin calls passing a resource id still resolve to the resource form. The class comment that lists the available styles as "color, size, bold, click" would become incomplete, so I extend it. The file-header description of how `start` and the styles work stays true as written.

New imports are needed: Drawable, BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan, SubscriptSpan, SuperscriptSpan, TypefaceSpan, URLSpan and UnderlineSpan. They all come from the Android framework the file already builds on. I keep the existing alphabetical ordering.

Tests should pin down the offsets. After `append("ab").append("cd")`, each new style method should leave exactly one span of the expected class from 2 to 4 and none on "ab". A style called on an empty piece, such as `append("")` or before any append, should leave no span. The drawable overload with no bound view should produce one space carrying an ImageSpan, with bounds filled from the intrinsic size only when they were empty. With a bound view, `setUrl` should install LinkMovementMethod and a zero highlight colour, exactly as `setClickSpan` already does. `setClickSpan` should still do so after the helper is extracted.

@@ -7,21 +7,31 @@
 package win.zwping.code.utils;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: append a piece, then style the piece just appended (color,
- * size, bold, click); create() / build() gives the text and sets it on the bound TextView.
+ * background, size, bold, italic, underline, strikethrough, super- and subscript, font family,
+ * click, link); create() / build() gives the text and sets it on the bound TextView.
  * Short names: o = with, a = append, k = setForegroundColor, j = setFontSize, e = create.
  */
 public class SpanUtil {
@@ -60,9 +70,24 @@
     public SpanUtil appendImage(int resId, int align) {
         start = builder.length();
         // A single space holds the image's place; without a bound view there is no context for the
-        // ImageSpan, and only the space remains.
+        // ImageSpan, and only the space remains (the Drawable form below needs no view).
         builder.append(" ");
         if (view != null) builder.setSpan(new ImageSpan(view.getContext(), resId, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Appends a drawable as an image; needs no bound view. A drawable without bounds is sized to
+     * its intrinsic width and height; align is ImageSpan's (0 bottom, 1 baseline, 2 center).
+     */
+    public SpanUtil appendImage(Drawable drawable, int align) {
+        start = builder.length();
+        builder.append(" ");
+        if (drawable != null) {
+            if (drawable.getBounds().isEmpty())
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -82,21 +107,56 @@
         return setForegroundColor(color);
     }
 
+    public SpanUtil setBackgroundColor(int color) {
+        return span(new BackgroundColorSpan(color));
+    }
+
     public SpanUtil setFontSize(int size, boolean dp) {
         return span(new AbsoluteSizeSpan(size, dp));
     }
 
+    /** Sizes the piece relative to the TextView's text size: 0.5f is half, 2f is double. */
+    public SpanUtil setFontProportion(float proportion) {
+        return span(new RelativeSizeSpan(proportion));
+    }
+
     public SpanUtil setBold() {
         return span(new StyleSpan(Typeface.BOLD));
     }
 
+    public SpanUtil setItalic() {
+        return span(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanUtil setBoldItalic() {
+        return span(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    public SpanUtil setUnderline() {
+        return span(new UnderlineSpan());
+    }
+
+    public SpanUtil setStrikethrough() {
+        return span(new StrikethroughSpan());
+    }
+
+    /** Raises the piece above the baseline; it keeps its size, so pair with setFontProportion for a small mark. */
+    public SpanUtil setSuperscript() {
+        return span(new SuperscriptSpan());
+    }
+
+    /** Lowers the piece below the baseline; it keeps its size, so pair with setFontProportion for a small mark. */
+    public SpanUtil setSubscript() {
+        return span(new SubscriptSpan());
+    }
+
+    /** Family name as TypefaceSpan takes it, such as "monospace", "serif" or "sans-serif". */
+    public SpanUtil setFontFamily(String family) {
+        return span(new TypefaceSpan(family));
+    }
+
     public SpanUtil setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
-        if (view != null) {
-            // LinkMovementMethod is what passes taps to a ClickableSpan, and a zero highlight
-            // colour keeps the tapped text from being tinted.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setHighlightColor(0);
-        }
+        enableClicks();
         return span(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -114,11 +174,22 @@
 
     /** Makes the piece just appended take taps with the given span (its own colour and underline). */
     public SpanUtil setClickSpan(ClickableSpan clickSpan) {
-        if (view != null) {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setHighlightColor(0);
-        }
+        enableClicks();
         return span(clickSpan);
+    }
+
+    /** Makes the piece just appended a link to url: a tap opens it, drawn in the TextView's link colour. */
+    public SpanUtil setUrl(String url) {
+        enableClicks();
+        return span(new URLSpan(url));
+    }
+
+    private void enableClicks() {
+        if (view == null) return;
+        // LinkMovementMethod is what passes taps to a ClickableSpan, and a zero highlight
+        // colour keeps the tapped text from being tinted.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(0);
     }
 
     public SpannableStringBuilder create() {
